When the filter text of a smart list is drawn, whatever description the list gives goes to the screen unchanged. If that description is empty or only whitespace, the row shows a blank line, and the reader cannot tell a list without filters from one that failed to load. A caller should be able to supply a short text of its own, already localised, to appear in that case, drawn in the same style and colour as the normal description. Callers that supply nothing must keep exactly what they get today, blank line included.

ListUpdater does three jobs, and only the drawing one matters here. Inside the shouldExecute branch it asks listModel for describeFilters(0, composer2) and hands the resulting string straight to TextRenderer.text. Nothing looks at the string on the way. If the description has content that is fine; if it is empty or made of spaces, the composable still draws, and what it draws is a blank line.

Whether describeFilters really returns an empty string for a list without filters still has to be checked, but it is the natural result for such a list, and the present code has no answer for it. The class has no place to put one either: an instance carries only its kind and the list, so a caller that knows what a good placeholder would be has no way to hand it over.

I want the caller to provide the wording. A fixed English phrase in this class would be wrong for a localised app, and I have no string resource here that I could safely name. So the instance gets one more field, emptyText, which is null when nobody asked for a placeholder. Null then means that the description is drawn as it is, which keeps the default obvious.

For construction I add a constructor that takes the list and the text and sets kind to 2 itself. The class already has a precedent in the int constructor, which also settles the kind on its own. The alternative is a third parameter next to the kind byte, but that would let someone pass a placeholder together with the image merge or the save job, where it would be silently ignored. The existing code that builds this composable passes the list and (byte)2, and a byte argument still resolves to the byte constructor, so that call compiles and behaves as it does now. Both older constructors must set the new final field, and both set it to null.

Another route would be to skip the text call when there is nothing to say. I do not want that: the row would lose its line and the layout around it could shift, and it would still tell the reader nothing. Substituting the string keeps one text call with the same colour, style and numeric arguments, so the placeholder looks like any other description.

The order of calls matters in a composable. describeFilters receives the composer, so it probably reads resources or opens groups through it. I therefore keep calling it every time and only choose between the two strings afterwards. The choice itself is plain string work in a small private method that never touches the composer, so the sequence of composer calls is the same whichever string wins.

Two inputs show the difference. Take a description of "" and an instance built with the text "No filters": at present TextRenderer.text could only receive "", whereas now it receives "No filters". Take a description of "Drama, 2020" with the same instance: the trimmed string is not empty, so "Drama, 2020" is drawn untouched, without the trimmed copy taking its place. With (byte)2 and no placeholder, "" stays "" and "   " stays "   ", as today.

There are a few edges. Whitespace counts as blank, because three spaces look the same on screen as nothing; I use trim().isEmpty() for that, which works at any language level. The check for a null emptyText comes first, so without a placeholder the description is not inspected at all. Passing null as the text is allowed and is equivalent to passing kind 2 alone. A placeholder that is itself blank is drawn as given, since that is what the caller asked for. The other branch, where the composer skips to the group end, needs no change.

A test should pin down the choice of string for four cases: a blank description with a placeholder, a whitespace-only one with a placeholder, a real description with a placeholder, and a blank description without one. It should also confirm that the new constructor yields kind 2 and that both older ones leave emptyText null. The class comment needs a sentence too, because it describes the drawing job and would otherwise say nothing of the placeholder.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose kind byte picks one of three jobs: merging the images of a
  * second SmartList into listModel, running Stateful.save for listModel in a Composer, or drawing a
  * text description of listModel's filters. Kind 0 returns the new SmartList; the other two return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The drawing job can also carry a text to show when the filter description is
+ * blank.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
 
     public final SmartList listModel;
 
+    /**
+     * Text drawn in place of a blank filter description, or null to draw the description as it is.
+     * Only the drawing job reads it.
+     */
+    public final String emptyText;
+
+    /**
+     * Leaves emptyText null, so the drawing job shows a blank filter description as it is.
+     */
     public ListUpdater(SmartList smartList, byte b) {
         this.kind = b;
+        this.emptyText = null;
         this.listModel = smartList;
     }
 
@@ -33,7 +44,29 @@
      */
     public ListUpdater(SmartList smartList, int i) {
         this.kind = 1;
+        this.emptyText = null;
         this.listModel = smartList;
+    }
+
+    /**
+     * Creates the drawing job, kind 2, with a text to show when the filter description is blank.
+     * A null emptyText draws the description as it is, the same as passing kind 2 alone.
+     */
+    public ListUpdater(SmartList smartList, String emptyText) {
+        this.kind = 2;
+        this.emptyText = emptyText;
+        this.listModel = smartList;
+    }
+
+    /**
+     * Returns emptyText if one was given and the description is empty or only whitespace, and the
+     * unchanged description otherwise.
+     */
+    private String textToDraw(String description) {
+        if (this.emptyText != null && description.trim().isEmpty()) {
+            return this.emptyText;
+        }
+        return description;
     }
 
     @Override
@@ -58,11 +91,14 @@
                 // The first argument is (flags & 3) != 2: for flags 2 it is false, and for 0, 1 or
                 // 3 it is true. The second argument is the low bit of flags.
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // describeFilters runs even if emptyText ends up being drawn, so the composer
+                    // sees the same calls either way.
                     String description = this.listModel.describeFilters(0, composer2);
+                    String shownText = this.textToDraw(description);
                     // The text style and the secondary color are both read from composition locals
                     // through consume.
                     TextStyle textStyle = composer2.consume(Key2.themeKey).textStyle;
-                    TextRenderer.text(description, null, composer2.consume(Key2.themeColorsKey).secondaryAlpha60, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120,
+                    TextRenderer.text(shownText, null, composer2.consume(Key2.themeColorsKey).secondaryAlpha60, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120,
                             55290);
                 } else {
                     composer2.skipToGroupEnd();
